The sound settings screen always opens on the city tab. Someone who mostly adjusts the bridge sounds has to switch tabs on every visit, and another screen has no way to send the user straight to the right tab.

Please make the screen reopen on the tab that was in view when it was last left. A caller should also be able to ask for a tab with a string intent extra named "tab", whose value is "city" or "bridge"; that request takes priority. Unknown values must be harmless. Opening with the existing "bridge" extra must behave as it does today.

The need comes from how onCreate prepares the pager. It assigns the adapter, sets offscreenPageLimit to 1 and attaches the tab strip with setupWithViewPager, but it never chooses a page. A ViewPager with a new adapter starts at index 0, and the titles are in city-then-bridge order, so a fresh start always lands on city. Nothing in onCreate looks at an earlier visit, and the only extra it reads is the boolean "bridge".

That boolean does not already solve the problem. It selects a different mode of the screen, in which the tab strip is hidden and the adapter receives the flag. A caller that wants the ordinary two-tab screen with the bridge tab in front cannot express that with it. I therefore add a separate string extra, "tab", and leave the meaning of "bridge" alone.

There are two sources for the start page, and they need a clear order. An explicit request in the intent describes this particular opening, so it comes first. The remembered tab is a convenience and comes second. City remains the last resort, so a first visit without the extra behaves as it does now. findStartTabIndex holds this order in a single expression, which keeps onCreate short.

I identify tabs by the names "city" and "bridge" rather than by page numbers, both in the extra and in the stored value. A number would tie callers and saved data to the current page order, while a name keeps its meaning if the pages are ever rearranged. The list TAB_KEYS translates between names and pages. It has to follow the same order as the titles given to the adapter, so a comment on the list says so.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The value only matters to this screen, so an entry in a file private to the activity is enough, and no shared setting is touched. SettingsViewModel is another possible home, but that would widen a purely visual detail into the application's settings and would involve another class. The core KTX library is already in use here for isVisible, so its edit extension is a natural way to write the value.

The tab is saved in onPause. A page change listener would be the alternative, but it would write on every swipe, and it could also fire when the pager restores its page. Reading currentItem once as the screen loses the foreground gives exactly the tab that was in view, and it also covers leaving the screen for one of the debug activities. One consequence is that a tab opened through the extra becomes the remembered one if the user leaves without switching. That fits the rule that the last tab in view is the one that returns.

Recreation needs care. When the activity is rebuilt after a rotation, the ViewPager restores its own current page from saved state, and the original intent is still attached. Applying the "tab" extra again would be at best redundant and at worst misleading, so I choose the start page only when savedInstanceState is null. After a rotation the user stays on the page that the pager restores, even if the intent named the other one.

The position of the call matters too. It has to come after the adapter is assigned, because setCurrentItem does nothing useful on a pager without pages. I also place it before setupWithViewPager, so that the strip reads the right current item when it builds its tabs. I pass false for smooth scrolling, because the user should see the chosen tab immediately and not a slide from city.

Bridge mode is excluded on both the reading and the writing side. The number of pages that the adapter offers in that mode is its own concern, so page 1 may not mean there what it means in the normal mode. With "bridge" set to true, the new code neither calls setCurrentItem nor stores anything. Since onPause runs long after onCreate, the flag has to outlive the local variable, which is why I keep it in the bridgeMode field.

Some example values show the difference. Suppose the user last left the screen on the bridge tab and it is now opened with no extras. Under the present code the pager shows index 0, city. Under the new code the stored value is "bridge", tabIndexOf returns 1, and the pager opens on bridge. If the same user arrives with "tab" set to "city", the request gives 0, and it wins over the remembered 1.

Unknown names are harmless by construction. With "tab" set to "harbour", indexOfFirst returns -1, takeIf turns that into null, and the choice falls through to the remembered tab and then to index 0. A missing extra takes the same route, because null equals neither name. When saving, getOrNull guards against a page that has no name, and in that case the previous value is left as it is.

A test should pin down the order of precedence: the extra over the stored tab, and the stored tab over city. It should also check that an unknown name is ignored, that a recreated activity keeps the page the user had moved to, and that a visit in bridge mode leaves the stored tab unchanged. The class comment at the top describes the extras, so it has to explain the new start rule as well. The result handling is not involved, because the remembered tab is never reported to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows sound settings as a pager of two tabs, city and bridge, plus a menu of optional debug
- * screens. A "bridge" intent extra hides the tab strip and is passed on to the pager adapter. The
+ * screens. The pager opens on the tab named by the "tab" intent extra, or else on the tab that was
+ * in view when the screen was last left, or else on city. A "bridge" intent extra hides the tab
+ * strip and is passed on to the pager adapter; the tab is then neither chosen nor remembered. The
  * menu items are shown or hidden in onPrepareOptionsMenu by shouldShowOrderNotice and
  * FeatureFlags.enableCrashReports. The same checks are repeated when an item is chosen. The result
  * is set to canceled at start, and this class sets no other result.
@@ -9,11 +11,13 @@
 
 import com.jaldario.taxi.AppBaseActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +33,9 @@
 
     private var pager: ViewPager? = null
     private var tabLayout3: TabLayout? = null
+
+    // Copy of the "bridge" extra, kept for onPause.
+    private var bridgeMode = false
 
     private val viewModel: SettingsViewModel by viewModel()
 
@@ -49,6 +56,7 @@
         tabLayout3 = findViewById(R.id.tabs)
         // A missing intent and a missing extra both count as false.
         val bridge = intent?.getBooleanExtra("bridge", false) ?: false
+        bridgeMode = bridge
         setActionBarTitle(getString(R.string.Application_settings))
         // In bridge mode the tabs are hidden, but the adapter still gets the flag and both titles,
         // in city-then-bridge order.
@@ -60,6 +68,12 @@
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // created.
         pager?.offscreenPageLimit = 1
+        // After a recreation the pager restores its own page, so the start tab is chosen only on a
+        // fresh start. This comes before the tab strip is attached, so the strip selects the same
+        // tab.
+        if (savedInstanceState == null && !bridge) {
+            pager?.setCurrentItem(findStartTabIndex(), false)
+        }
         tabLayout3?.setupWithViewPager(pager)
         if (!viewModel.isReady()) {
             setSystemBarColors(viewModel.isReady())
@@ -69,6 +83,40 @@
     }
 
     override fun isOrderAlertEnabled(): Boolean = false
+
+    override fun onPause() {
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /**
+     * Picks the page for a fresh start. The "tab" extra wins over the remembered tab. A missing or
+     * unknown name falls through to the next choice, and the last choice is city.
+     */
+    private fun findStartTabIndex(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return tabIndexOf(intent?.getStringExtra(EXTRA_TAB))
+            ?: tabIndexOf(preferences.getString(PREF_LAST_TAB, null))
+            ?: 0
+    }
+
+    /**
+     * Returns the page of the named tab, or null if there is no tab with that name.
+     */
+    private fun tabIndexOf(key: String?): Int? =
+        TAB_KEYS.indexOfFirst { it == key }.takeIf { it >= 0 }
+
+    /**
+     * Stores the name of the tab in view for the next visit. Bridge mode has no tab strip to choose
+     * from, so it leaves the stored tab alone.
+     */
+    private fun rememberCurrentTab() {
+        if (bridgeMode) return
+        val key = pager?.let { TAB_KEYS.getOrNull(it.currentItem) } ?: return
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(PREF_LAST_TAB, key)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.test_menu, menu)
@@ -115,4 +163,16 @@
         menu?.findItem(R.id.menu_test_sounds_activity)?.isVisible = FeatureFlags.enableCrashReports
         return true
     }
+
+    companion object {
+        /** Optional string extra that names the tab to open, TAB_CITY or TAB_BRIDGE. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CITY = "city"
+        const val TAB_BRIDGE = "bridge"
+
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // Same order as the titles passed to the pager adapter.
+        private val TAB_KEYS = listOf(TAB_CITY, TAB_BRIDGE)
+    }
 }
